The everyday bell tests repeat their navigation steps instead of sharing them. Both history tests walk from the history dialog to October 2012 with their own copies of the same taps and waits. The rows-and-buttons test looks the dialog up twice and skips the checks that 2012 offers three months and that the first cell is October. Leaving for the main tab and reopening the page is also written out twice.

Each of these steps should be written once, so both history tests reach the month the same way and with the same checks. No existing assertion should be lost.

Both history tests in this class reach the October 2012 listing by the same route: open the history dialog, tap 2012 at the end of the year list, wait for the month grid to hold three cells, tap cell 0, then wait for the `lv_ehistory` list to show two rows. The listing test performs this with checks woven in. It asserts that the grid's adapter has 3 entries and that the first cell reads "10月". The rows test has its own shorter copy without those checks. It also fetches the dialog twice, once through `dialogWith(R.id.lv_everydaybelldialog_year)` and once through `dialogWith(R.id.gv_everydaybelldialog_month)`. The two copies can drift apart. As things stand, the rows test would accept a grid whose first cell is not October, as long as it has three children.

Reopening the page has the same problem on a smaller scale. The rating test, inside its `waitFor` loop, and the sharing test, after switching back to the server's port, both tap `main.findViewById(R.id.main)` and then call `openEverydayBell()`. That pair is one step, "leave and come back so the page reloads from the server", and it belongs next to `openEverydayBell`.

I'll put the month walk into a helper that takes the year list and the month grid and returns the history list once it has its two rows. It calls `tapYear2012`, asserts the three-month count, waits for three cells, asserts "10月", taps cell 0, and waits for the rows. The helper takes the two views rather than the dialog for a reason. The listing test has to read the year count and the current year's month count from those same views before 2012 is chosen, so it still looks them up itself. The rows test only needs a dialog to pass along, so it fetches the dialog once by the year list id and reads both views from it. The listing test already proves this works, because it finds the grid in the dialog returned for the year id.

I considered going further and having the helper open the history dialog itself. That doesn't fit the listing test, whose first assertions are about the dialog before any year is tapped. A helper that tapped the history link and then returned only the final list would leave that test with nothing to assert on. Passing the two views keeps the helper useful to both tests.

The helper has to be an instance method, unlike `tapYear2012`, because it uses `view` and `text`. `tapYear2012` never uses those, and I'd rather not assume they are static in `AppHost`. The reopen helper is an instance method too, since it uses the `main` field.

There is one change of order in the listing test. Its assertions on the editor name "2012年10月回顾" and on `ll_everydaybell` being `View.GONE` now run after the wait for two history rows instead of before it. Both are set when the month is tapped, so they should still hold after the wait. Showing a month only fills the history list; it does not change the title back or make today's block reappear. Every assertion in the listing test survives. The three-month count and the "10月" check move into the helper, and the comment about 2012 starting in October moves with them.

Concretely, with the current code, a grid for 2012 whose cells start at September would pass the rows test but fail the listing test at "10月". With the helper, both tests fail at that check, so the rows test no longer plays, rates and downloads some other month's picks by accident. For reopening, the rating loop still taps the main tab, opens the page, and compares the good count with "很好：8" on each evaluation. The sharing test still switches back to `server.getPort()`, reopens, and expects "很好：7". Only the spelling of those steps changes.

The comment in the rating test says each evaluation leaves and reopens the page, and that remains true under the new helper's name, so it needs no change. No names that other classes might rely on change. The new helpers are private, and `openEverydayBell` and `tapYear2012` keep their signatures.

@@ -43,6 +43,28 @@
 		years.setSelection(last);
 		waitFor(() -> years.getLastVisiblePosition() == last);
 		tapItem(years, last);
+	}
+
+	/** Leaves for the main tab and opens the everyday bell page again, so it reloads from the server. */
+	private void reopenEverydayBell() {
+		tap(main.findViewById(R.id.main));
+		openEverydayBell();
+	}
+
+	/**
+	 * Picks October 2012 with the history dialog's year list and month grid and returns the
+	 * history list once it shows that month's two picks.
+	 */
+	private ListView showOctober2012(ListView years, GridView months) {
+		tapYear2012(years);
+		// 2012 offers only three months starting at October, so cell 0 is October 2012.
+		assertEquals(3, months.getAdapter().getCount());
+		waitFor(() -> months.getChildCount() == 3);
+		assertEquals("10月", text(months.getChildAt(0)));
+		tapItem(months, 0);
+		ListView history = view(R.id.lv_ehistory);
+		waitFor(() -> history.getChildCount() == 2);
+		return history;
 	}
 
 	@Test
@@ -89,8 +111,7 @@
 		// Each evaluation leaves and reopens the page until the count read back is 8, so the
 		// server has the vote; the reloaded page still refuses a second one.
 		waitFor(() -> {
-			tap(main.findViewById(R.id.main));
-			openEverydayBell();
+			reopenEverydayBell();
 			return text(view(R.id.tv_everydaybell_good)).equals("很好：8");
 		});
 		tap(view(R.id.tv_everydaybell_good));
@@ -109,8 +130,7 @@
 		tap(view(R.id.tv_everydaybell_share));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		useProxy(server.getPort());
-		tap(main.findViewById(R.id.main));
-		openEverydayBell();
+		reopenEverydayBell();
 		assertEquals("很好：7", text(view(R.id.tv_everydaybell_good)));
 		tap(view(R.id.tv_everydaybell_share));
 		String text = shared();
@@ -134,17 +154,10 @@
 		waitFor(() -> years.getChildCount() > 0);
 		assertEquals(thisYear + "年", text(years.getChildAt(0)));
 
-		tapYear2012(years);
-		// 2012 offers only three months starting at October, so cell 0 is October 2012.
-		assertEquals(3, months.getAdapter().getCount());
-		waitFor(() -> months.getChildCount() == 3);
-		assertEquals("10月", text(months.getChildAt(0)));
-		tapItem(months, 0);
+		ListView history = showOctober2012(years, months);
 		assertEquals("2012年10月回顾", text(view(R.id.tv_everydaybell_editname)));
 		// Showing a month hides today's block and fills the separate lv_ehistory list.
 		assertEquals(View.GONE, view(R.id.ll_everydaybell).getVisibility());
-		ListView history = view(R.id.lv_ehistory);
-		waitFor(() -> history.getChildCount() == 2);
 		assertEquals("月光钢琴", text(history.getChildAt(0).findViewById(R.id.tv_ehistory_soundname)));
 		assertEquals("秋夜里的一段钢琴，安静又温柔。", text(history.getChildAt(0).findViewById(R.id.tv_ehistory_editcontent)));
 
@@ -162,13 +175,9 @@
 		startMain();
 		openEverydayBell();
 		tap(view(R.id.tv_everydaybell_history));
-		ListView years = (ListView) dialogWith(R.id.lv_everydaybelldialog_year).findViewById(R.id.lv_everydaybelldialog_year);
-		GridView months = (GridView) dialogWith(R.id.gv_everydaybelldialog_month).findViewById(R.id.gv_everydaybelldialog_month);
-		tapYear2012(years);
-		waitFor(() -> months.getChildCount() == 3);
-		tapItem(months, 0);
-		ListView history = view(R.id.lv_ehistory);
-		waitFor(() -> history.getChildCount() == 2);
+		Dialog dialog = dialogWith(R.id.lv_everydaybelldialog_year);
+		ListView history = showOctober2012((ListView) dialog.findViewById(R.id.lv_everydaybelldialog_year),
+				(GridView) dialog.findViewById(R.id.gv_everydaybelldialog_month));
 
 		tap(history.getChildAt(0).findViewById(R.id.tv_ehistory_play));
 		// Play shows the row's rv_ehistory_row view before playback has begun.
